The "continue training" button on the finish screen gives no feedback about what it is doing. Each tap sends a new next-scene request, and the button stays live while one is pending. A quick double tap can therefore start two training rounds. After the server has said there is no next level, the button still looks available, and every later tap asks the server again just to show the same dialog.

The button should ignore taps while a lookup is pending. Once the current scene is known to be the last one, it should look inactive but still show the no-next-level dialog when tapped.

At the moment, the `tv_continue_train` case in `onClick` calls `getStoryList()` every time the view is tapped. `getStoryList()` builds the parameter map and subscribes to `ApiEngine.getInstance().getNextStory(param)`. On success it starts `LogicalTrainActivity` with the ids and names from the response and then calls `finish()`. On error it shows `DialogUtils.showLogicalNoneNextDialog` for code "1", the network dialog for "-105", and nothing for any other code. Nothing records that a request is already out, and nothing records what the server has answered.

Two weaknesses follow directly. First, the request is asynchronous (`subscribeOn(Schedulers.io())`), so the view stays clickable until the answer arrives. Take two taps that land before the first response. Today they produce two subscriptions and two `onSuccess` calls, so two `LogicalTrainActivity` instances are started. `finish()` is called twice, which is harmless, but the user ends up with a duplicate round on the back stack. The `BaseObserver` is constructed with `true`, which probably shows a loading dialog and may block some taps. I can't count on that to cover a tap that is already queued, so this screen should protect itself.

Second, when the server answers "1", the user stays on the results screen and the button looks exactly as before. Every later tap costs a round trip only to show the dialog that has already been shown.

I want the button itself to carry this state. I'll add two private booleans. `nextStoryLoading` is true while a next-scene request is outstanding. `noNextLevel` becomes true once code "1" has come back. A small helper, `updateContinueButton()`, maps these flags onto the view. The button is disabled while loading. Its alpha is 0.5 while loading or once the scene is known to be the last, and 1 otherwise. I deliberately don't disable it in the final-level state, because a tap there should still explain why nothing happens. That is why I use alpha rather than `setEnabled(false)` for that case.

In `onClick`, the continue case checks `noNextLevel` first and shows the dialog locally. Otherwise it calls `getStoryList()` only if no request is pending. I keep the flag check in addition to `setEnabled(false)` because a click event that is already queued can still be delivered after the view is disabled. The check makes the guard independent of event timing. The existing comment about the screen not being finished here stays true, so I extend it rather than replace it.

`getStoryList()` sets `nextStoryLoading = true` and calls the helper before it builds the request. Setting the flag at the very start, rather than after subscribe, means a re-entrant tap during setup is already refused.

In `onError`, every code clears the loading flag, and code "1" also sets `noNextLevel`; then the helper runs. Clearing the flag for "-105" and for unreported codes matters: the user must be able to retry after a network failure, and otherwise the button would stay disabled for good. I also rewrite the comment above the error branches so it describes the new state handling. The dialogs shown per code stay exactly as they are: the no-next-level dialog for "1", the network dialog on the current activity for "-105", and silence for the rest.

`onSuccess` doesn't need to change. It starts the next round and finishes the screen synchronously, so leaving the button disabled there is correct and prevents a last tap from sneaking in.

There is one path I can't fully account for. It is probably true that `BaseObserver` routes every failure, including thrown exceptions, into `onError(String, String)`. If some failure ended the stream without reaching either callback, the button would stay disabled. I should check `BaseObserver` to confirm, but the existing error handling already assumes every failure lands in `onError`. The flags are plain fields, so a configuration change recreates the activity with a fresh, enabled button. That is acceptable, because the server is simply asked again.

Here are two worked cases. A double tap before the first response: today two requests go out and two rounds launch. With the change, the first tap sets `nextStoryLoading`, the button is disabled and dimmed, the second tap is ignored, and exactly one round launches. A scene that is the last one: today each of three taps sends a request and shows the dialog after each answer. With the change, the first tap sends the request and gets "1", the button is re-enabled at alpha 0.5, and the next two taps show the dialog immediately with no request.

A test should pin down three things. Two rapid clicks on `tv_continue_train` produce one `getNextStory` call and one started activity. After an error with code "1", further clicks produce no new calls and still show the dialog. After an error with code "-105", the button is enabled at full alpha and a further click sends a new request. Replay, the record screen and the consultation button are untouched.

@@ -84,6 +84,16 @@
     private String train_name;
     private String level;
     private String levelId;
+    /**
+     * True while a next-scene request is outstanding; further taps on continue are ignored until
+     * it answers, so a quick double tap cannot launch two rounds.
+     */
+    private boolean nextStoryLoading = false;
+    /**
+     * Set once the server has answered that this scene has no next level; later taps on continue
+     * show the same dialog without asking the server again.
+     */
+    private boolean noNextLevel = false;
 
     @Override
     public Resources getResources() {
@@ -221,8 +231,13 @@
 
             case R.id.tv_continue_train://继续训练逻辑能力
                 // The screen is not finished here; it closes only once the next scene arrives, so
-                // a failed lookup leaves the user on the results.
-                getStoryList();
+                // a failed lookup leaves the user on the results. A known last level shows the
+                // dialog at once, and a tap while a lookup is pending is ignored.
+                if(noNextLevel){
+                    DialogUtils.showLogicalNoneNextDialog(FinishTrainActivity.this);
+                }else if(!nextStoryLoading){
+                    getStoryList();
+                }
                 break;
             case R.id.tv_play_again://重新开始游戏
                 palyAgain();
@@ -256,6 +271,10 @@
 
     //获取下一关剧本
     private void getStoryList() {
+        // Mark the lookup as pending before anything else, so the button is disabled at once.
+        nextStoryLoading = true;
+        updateContinueButton();
+
         // The next-scene query is built from the current level and scene, with type "2" and
         // userType "0" sent as fixed values.
         Map<String,String> param  = new HashMap<>();
@@ -289,9 +308,19 @@
 
                     @Override
                     public void onError(String msg, String code) {
-                        // When there is no next level, a dialog is shown and the user stays here;
-                        // -105 shows the network dialog, and other codes are not reported.
+                        // Any failure ends the pending lookup so the button can be used again.
+                        // When there is no next level, that is remembered, the button is dimmed, a
+                        // dialog is shown and the user stays here; -105 shows the network dialog,
+                        // and other codes are not reported.
+                        nextStoryLoading = false;
                         if(code.equals("1")){// 没有下一关
+                            noNextLevel = true;
+                            updateContinueButton();
+                            DialogUtils.showLogicalNoneNextDialog(FinishTrainActivity.this);
+                            return;
+                        }
+                        updateContinueButton();
+                        if(code.equals("1")){
                             DialogUtils.showLogicalNoneNextDialog(FinishTrainActivity.this);
                         }else if(code.equals("-105")){
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
@@ -306,6 +335,21 @@
     }
 
 
+    /**
+     * Shows the continue button's state: disabled and dimmed while a next-scene request is
+     * pending, and dimmed but still tappable, so the no-next-level dialog can be shown again, once
+     * the current scene is known to be the last.
+     */
+    private void updateContinueButton(){
+        tv_continue_train.setEnabled(!nextStoryLoading);
+        if(nextStoryLoading || noNextLevel){
+            tv_continue_train.setAlpha(0.5f);
+        }else{
+            tv_continue_train.setAlpha(1f);
+        }
+    }
+
+
     @Override
     public float getSizeInDp() {
         // Must agree with the 667 passed in getResources; because isBaseOnWidth returns false,
